The child row binding in JunkAdapter repeats the same five view updates in four switch branches, and only the drawable differs between three of them. View lookups are spread across both getView methods, and three private click handlers take parameters they never use. This makes the rows easy to break when a file type or layout view is added. Please restructure it so each piece of row setup exists in one place. Row appearance, check box behaviour and listener callbacks must stay exactly as they are, including for unknown file types.

The adapter binds two kinds of rows. In getGroupView, a header view is inflated when there is no convertView, and its three views are looked up one by one into a GroupViewHolder. On every bind it then sets a click listener on the whole header and another on the check box. In getRealChildView, a child row is inflated the same way, with six lookups plus a setSelected call on the name view. The row then goes through a switch on childData.getFileType() with cases 0, 1, 2 and 3.

The switch is where most of the repetition sits. Every branch sets iconLayout to VISIBLE and checkBox to VISIBLE. Cases 0, 2 and 3 are identical except for the drawable: each hides iconView with GONE, shows apkView, and loads a fixed resource through ContextCompat.getDrawable. Only case 1 differs, because it makes apkView INVISIBLE, shows iconView, and puts the item's own icon in it. So the switch really holds two ways of presenting a row plus a choice of drawable, written out four times. A fifth file type would mean copying five lines again, and a change to the row layout means updating four places and hoping none is missed.

The click wiring has its own clutter. onChildCheckChanged, onGroupClick and onGroupCheckChanged each take a View parameter that is never read. The two check box handlers also take a holder only to read holder.checkBox.isChecked(). Each method is a single listener call, so the indirection adds nothing and hides what the lambda actually does.

My plan is to give each holder a constructor that takes the inflated view and does its own lookups. For the child row, the constructor also makes the one setSelected(true) call, which keeps the existing behaviour: the name view is selected once at inflation, and a recycled row keeps that state. Both getView methods then shrink to inflating, constructing the holder and tagging the view. Since the fields are only assigned in the constructor, I can mark them final, which also makes clear that a holder always belongs to one inflated view.

For the file icons I want to separate what to show from how to show it. The how becomes two methods on ChildViewHolder. showAppIcon takes the JunkFileItem and performs the case 1 sequence: iconLayout visible, apkView INVISIBLE so it keeps its space, iconView visible with item.getIcon(), and the check box visible. showFileIcon takes the context and a drawable resource id and performs the shared case 0/2/3 sequence. The what becomes a small static switch, fileIconFor, that maps types 0, 2 and 3 to their drawables and returns 0 for anything else. Resource ids generated for drawables are never 0, so 0 works as the "no drawable" marker without ambiguity.

I pass the JunkFileItem to showAppIcon instead of a Drawable, and a Context plus an int to showFileIcon instead of a ready Drawable. That way the file needs no new import and does not depend on the exact declared type of getIcon(). getIcon() is probably a Drawable, since its result goes straight into setImageDrawable, but going through the item means I do not have to rely on that.

One alternative would be a single method with a boolean that says whether to show the app icon. That would still mix the two visibility sequences in one body with conditionals around each line, which is the awkwardness I am trying to remove. Another would be a map from type to drawable. That is heavier than a four-line switch and would need a field and initialisation for no real gain. Keeping the type 1 check as a plain if in getRealChildView and the lookup in a switch keeps the branching readable.

The edge case I most need to preserve is an unknown file type. Today the switch has no default, so a type such as 4 or 5 falls through without touching any view. A recycled row therefore keeps whatever visibility and drawable it had from its previous item. It would be tempting to route every non-1 type through showFileIcon with some fallback drawable, but that would be a visible behaviour change. So when fileIconFor returns 0, the new code does nothing, exactly as today. I will note this next to the check so nobody later "fixes" it by accident.

Here is the example of type 2. Today, case 2 sets iconLayout VISIBLE, iconView GONE, apkView VISIBLE with ic_file_download_white_24dp, and checkBox VISIBLE. Under the new lines, fileType is 2, so the type 1 check fails. fileIconFor(2) returns R.drawable.ic_file_download_white_24dp, which is not 0, so showFileIcon performs those same four updates with that drawable. For type 5, the present code matches no case and changes nothing. The new code gets 0 from fileIconFor, skips showFileIcon, and also changes nothing. For type 1, both versions end with apkView INVISIBLE, iconView VISIBLE showing childData.getIcon(), and the layout and check box visible.

The setup calls run in a slightly different order in one respect. In the group header, the holder is now created after inflation rather than before, but nothing is read from it in between, so this makes no difference. Inside showAppIcon and showFileIcon I keep the same call order as the original cases, so the sequence of setVisibility calls for each type is unchanged.

For the listeners, I inline the three private handlers into the lambdas. The header gets view -> listener.onGroupTap(groupPosition), the header box gets view -> listener.onGroupChecked(groupPosition, holder.checkBox.isChecked()), and the child box gets the matching onChildChecked call. Each still reads the box after the click has toggled it, so tapping an unchecked child still sends checked = true. The lambdas capture holder, which stays effectively final because it is assigned exactly once on each branch of the if/else. They also capture groupPosition and childPosition, which are parameters that are never reassigned. The comments that lived inside the removed handlers, about reading the state after the toggle and about the listener deciding on expand or collapse, move next to the lambdas so they still explain the same behaviour.

The field comment on listener currently says every handler below calls it without a null check. Once the handlers are gone, that wording no longer points at anything real, so I reword it to refer to the click listeners set below, which are now the only callers. The requirement for a non-null listener is unchanged. The activity still creates the adapter as new JunkAdapter(this, groups, new JunkAdapter.JunkActionListener() { ... }), and the constructor, the JunkActionListener interface and every overridden adapter method keep their signatures. Everything I touch is private to the adapter or its private nested classes, so no other file is affected.

A test should bind one child row of each type 0 to 3 and check the visibility of iconLayout, iconView, apkView and checkBox, plus which drawable was set. It should also bind a row of an unknown type into a convertView that previously showed a type 1 item, and check that the row keeps the type 1 state. For the clicks, performing a click on a child check box that starts unchecked should call onChildChecked with true and the right positions. Clicking the header should call onGroupTap with its position, and clicking the header box should report its post-toggle state through onGroupChecked.

@@ -32,8 +32,8 @@
     private LayoutInflater inflater;
     private List<GroupItem> groups;
     /**
-     * Every handler below calls this without a null check, so the constructor needs a non-null
-     * listener.
+     * Every click listener set below calls this without a null check, so the constructor needs a
+     * non-null listener.
      */
     private JunkActionListener listener;
 
@@ -89,20 +89,19 @@
         // A fresh view inflates the header layout and caches its three views in a holder kept as
         // the tag; later calls reuse that holder.
         if (convertView == null) {
-            holder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.item_junk_header, parent, false);
-            holder.sizeView = convertView.findViewById(R.id.tvHeaderSize);
-            holder.nameView = convertView.findViewById(R.id.item_header_name);
-            holder.checkBox = convertView.findViewById(R.id.ckHeader);
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
         // listeners are set on every bind so a recycled header reports its current group
-        convertView.setOnClickListener(view -> onGroupClick(groupPosition, view));
-        // The check box has already toggled when the click arrives, so reading isChecked in the
-        // handler gives the new state.
-        holder.checkBox.setOnClickListener(view -> onGroupCheckChanged(groupPosition, holder, view));
+        // A header tap passes only the group position; the listener decides what happens, for
+        // example expanding or collapsing the group.
+        convertView.setOnClickListener(view -> listener.onGroupTap(groupPosition));
+        // The check box has already toggled when the click arrives, so reading isChecked here gives
+        // the new state.
+        holder.checkBox.setOnClickListener(view -> listener.onGroupChecked(groupPosition, holder.checkBox.isChecked()));
         holder.nameView.setText(groupData.getTitle());
         holder.sizeView.setText(SizeFormatter.formatSize(groupData.getSize()));
         // The box is then set from the model, which replaces whatever state a recycled header
@@ -116,16 +115,8 @@
         ChildViewHolder holder;
         final JunkFileItem childData = getChild(groupPosition, childPosition);
         if (convertView == null) {
-            holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.item_junk, parent, false);
-            holder.nameView = convertView.findViewById(R.id.tvName);
-            // Selected once when the view is inflated; a recycled row keeps it.
-            holder.nameView.setSelected(true);
-            holder.sizeView = convertView.findViewById(R.id.tvSize);
-            holder.iconView = convertView.findViewById(R.id.imgIconApp);
-            holder.iconLayout = convertView.findViewById(R.id.viewIconFile);
-            holder.apkView = convertView.findViewById(R.id.imgFileApk);
-            holder.checkBox = convertView.findViewById(R.id.ckItem);
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -135,43 +126,18 @@
         // setChecked does not fire an OnClickListener, so setting the box during binding never
         // reports a change to the listener.
         holder.checkBox.setChecked(childData.isChecked());
-        holder.checkBox.setOnClickListener(view -> onChildCheckChanged(groupPosition, childPosition, holder, view));
+        // The box has already toggled when the click arrives, so tapping an unchecked row sends
+        // checked = true.
+        holder.checkBox.setOnClickListener(view -> listener.onChildChecked(groupPosition, childPosition, holder.checkBox.isChecked()));
         // the file type decides whether the app icon or a file icon is shown
-        switch (childData.getFileType()) {
-            // Types 0, 2 and 3 hide the app icon and show a fixed drawable in apkView. Only type 1
-            // shows the item's own icon, with apkView set INVISIBLE so that it keeps its space in
-            // the layout.
-            case 0: {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                holder.apkView.setVisibility(View.VISIBLE);
-                holder.apkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                holder.apkView.setVisibility(View.INVISIBLE);
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(childData.getIcon());
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                holder.apkView.setVisibility(View.VISIBLE);
-                holder.apkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_white_24dp));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                holder.iconView.setVisibility(View.GONE);
-                holder.apkView.setVisibility(View.VISIBLE);
-                holder.apkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_description_white_24dp));
-                holder.checkBox.setVisibility(View.VISIBLE);
-                break;
+        int fileType = childData.getFileType();
+        if (fileType == 1) {
+            holder.showAppIcon(childData);
+        } else {
+            int iconRes = fileIconFor(fileType);
+            // an unknown type has no drawable and leaves the row as it was last bound
+            if (iconRes != 0) {
+                holder.showFileIcon(context, iconRes);
             }
         }
         return convertView;
@@ -183,36 +149,70 @@
     }
 
     private static class GroupViewHolder {
-        private TextView sizeView;
-        private TextView nameView;
-        private CheckBox checkBox;
+        private final TextView sizeView;
+        private final TextView nameView;
+        private final CheckBox checkBox;
+
+        GroupViewHolder(View itemView) {
+            sizeView = itemView.findViewById(R.id.tvHeaderSize);
+            nameView = itemView.findViewById(R.id.item_header_name);
+            checkBox = itemView.findViewById(R.id.ckHeader);
+        }
     }
 
     private static class ChildViewHolder {
-        private TextView sizeView;
-        private RelativeLayout iconLayout;
-        private ImageView iconView, apkView;
-        private TextView nameView;
-        private CheckBox checkBox;
-    }
-
-    private void onChildCheckChanged(int groupPosition, int childPosition, ChildViewHolder childview, View view) {
-        // Reads the box after the click has toggled it, so tapping an unchecked row sends checked
-        // = true.
-        listener.onChildChecked(groupPosition, childPosition, (childview.checkBox.isChecked()));
-
-    }
-
-    private void onGroupClick(int groupPosition, View view) {
-        // Header taps pass only the group position; the listener decides what happens, for example
-        // expanding or collapsing the group.
-        listener.onGroupTap(groupPosition);
-    }
-
-    private void onGroupCheckChanged(int groupPosition, GroupViewHolder keeper, View view) {
-        // Same pattern as child rows: the header box's state after the click is what the listener
-        // receives.
-        listener.onGroupChecked(groupPosition, (keeper.checkBox.isChecked()));
+        private final TextView sizeView;
+        private final RelativeLayout iconLayout;
+        private final ImageView iconView, apkView;
+        private final TextView nameView;
+        private final CheckBox checkBox;
+
+        ChildViewHolder(View itemView) {
+            nameView = itemView.findViewById(R.id.tvName);
+            // Selected once when the view is inflated; a recycled row keeps it.
+            nameView.setSelected(true);
+            sizeView = itemView.findViewById(R.id.tvSize);
+            iconView = itemView.findViewById(R.id.imgIconApp);
+            iconLayout = itemView.findViewById(R.id.viewIconFile);
+            apkView = itemView.findViewById(R.id.imgFileApk);
+            checkBox = itemView.findViewById(R.id.ckItem);
+        }
+
+        // Only type 1 shows the item's own icon, with apkView set INVISIBLE so that it keeps its
+        // space in the layout.
+        private void showAppIcon(JunkFileItem item) {
+            iconLayout.setVisibility(View.VISIBLE);
+            apkView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(item.getIcon());
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        // Types 0, 2 and 3 hide the app icon and show a fixed drawable in apkView.
+        private void showFileIcon(Context context, int iconRes) {
+            iconLayout.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            apkView.setVisibility(View.VISIBLE);
+            apkView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fixed drawable shown in apkView for types 0, 2 and 3, or 0 for any other type. Type 1
+     * shows the item's own icon instead.
+     */
+    private static int fileIconFor(int fileType) {
+        switch (fileType) {
+            case 0:
+                return R.drawable.ic_android_white_24dp;
+            case 2:
+                return R.drawable.ic_file_download_white_24dp;
+            case 3:
+                return R.drawable.ic_description_white_24dp;
+            default:
+                return 0;
+        }
     }
 
     public interface JunkActionListener {
